The error screen of the loyalty category page drops the error's title whenever a message is supplied, and it stays blank when the message is an empty string or when neither text arrives. Show the title with the message beneath it, ignore blank parts, do not show the same text twice, and always give some wording, so users can tell that loading failed.

setErrorMessage receives a title and a message, but it puts only `message ?: title` into errorText. The Elvis operator falls back only on null, so it treats an empty string as a usable message. As a result, a title is lost in two situations: when a real message accompanies it, and when the message is present but blank. The second is worse, because the user gets an error screen with no explanation although a perfectly good title was passed in.

Some values make this concrete. With title "No connection" and message "Check your network", the present expression gives only "Check your network"; the new code gives "No connection" on the first line and "Check your network" on the second. With title "No connection" and message "", the result today is an empty text, and afterwards it is "No connection". With both arguments null, errorText is set to null today, which leaves it blank.

The smallest repair would be to replace the null check with a blank check and keep preferring the message. That fixes the empty string, but it still discards the title when both are useful, even though the view method accepts both. I therefore join the usable parts with a newline in the existing errorText, which needs no new view. Each part is trimmed first, so a string of spaces counts as missing and surrounding whitespace is no longer displayed. If the message equals the title after trimming, it appears once, because the same sentence twice looks like a mistake. When only one part is usable, it stands alone without an empty line around it.

For the case where nothing usable arrives I need some wording. Hiding errorText would leave the screen just as silent as it is now. A dedicated sentence would read better, but it belongs in the app's string resources with its translations. The platform already ships a short localized alert heading, android.R.string.dialog_alert_title, so I use that as the last resort. It is generic and does not name a cause, which is fair when no cause was given. Its language follows the platform's translations, so it could differ from the app's own texts if the app forces a locale. Choosing the text goes into a small private function, so setErrorMessage remains a single assignment, and the comment that describes the old preference for the message has to change along with the file's opening summary.

A test should pin down both parts present, a null title, a null message, an empty message, a message of spaces only, equal title and message, and both null. The last case should compare with the platform string resource instead of a literal, since the wording depends on the language. It still has to be checked that the layout lets errorText grow to more than one line; if it limits the lines, the message under the title would be cut off.

@@ -3,8 +3,9 @@
  * methods, each of which redraws from whatever data it is given. The presenter is built from the
  * intent's partnerId and categoryId. Tag chips report the chosen tag back to it with selectTag;
  * the activity itself only remembers which chip is marked. The header shows the intent's title
- * first and the loaded title once a non-empty one arrives. The error screen's update button asks
- * the presenter to load again.
+ * first and the loaded title once a non-empty one arrives. The error screen shows the error's title
+ * with its message underneath, or a general heading when it is given neither, and its update button
+ * asks the presenter to load again.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -126,9 +127,24 @@
         }
     }
 
+    /** The error screen never stays without a text, whatever the title and the message are. */
     override fun setErrorMessage(title: String?, message: String?) {
-        // The message is shown when present; the title is shown only when there is no message.
-        errorLayout.errorText.text = message ?: title
+        errorLayout.errorText.text = errorDescription(title, message)
+    }
+
+    /**
+     * The title on the first line and the message under it. A missing or blank part is left out,
+     * and a message that only repeats the title is not shown a second time.
+     */
+    private fun errorDescription(title: String?, message: String?): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(title, message)) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text !in parts) parts.add(text)
+        }
+        // Nothing is known about the error, so the platform's localized alert heading stands in.
+        if (parts.isEmpty()) return getString(android.R.string.dialog_alert_title)
+        return parts.joinToString("\n")
     }
 
     /**
